Many drawables in this class come in two states of the same image: enabled and disabled quick-settings icons, on and off switches, checked and unchecked boxes and radios, normal and pressed buttons, default and focused list items. Nothing records which ids belong together, so every caller that flips an icon's state has to carry both ids around and pick the right one itself. The class should know these pairings: given either id of a pair, a caller should be able to get the other, or the one for a requested state. Ids without a second state should be clearly reported as such.

Today the class is a flat list of static int fields, each copied from the R.drawable field of the same name. The only thing linking notify_center_wifi to notify_center_wifi_disable, or btn_nc_delete_normal to btn_nc_delete_pressed, is the naming, and the naming is not even consistent: the disabled data icon is spelled notify_center_data_disalbe, the floating trash uses notify_clean_floating_trash_noraml, the radio uses checked and unchecked, the switcher uses on and off, and the list item backgrounds split between list_item_focus_bg_shape and list_view_item_bg_default_shape. No caller can derive one id of a pair from the other by any rule, so the knowledge that they belong together lives nowhere in code.

The cost shows up in the quick-settings code. QuickSettingsManager passes both ids of every switch side by side, notify_center_data next to notify_center_data_disalbe, notify_center_airplane next to notify_center_airplane_disable, and so on for each switch. Anything that later needs to show the other state of an icon it already holds has to go back to that place or repeat the pairing. The same holds for the checkbox, radio and switcher images, where the pairing is only implied by the selector XML that combines them.

What I want is for this class, whose whole job is to be the single place that names these drawables, to also be the single place that says which of them are two states of one image. Given either member of a pair, a caller should get the other; given either member and a wanted state, a caller should get the id for that state; and for an id that has no second state the answer should be unmistakable.

I settle on a fixed direction inside each pair: the active state first and the resting state second. Active means pressed, focused, checked, on or enabled; resting means normal, default, unchecked, off or disabled. That lets one boolean, true for active, pick a member no matter which kind of pair it is, and it reads naturally for the quick-settings case where the switch is either enabled or not.

I keep the pairs in small private tables of int pairs, one table right after each group of fields it refers to: the dialog list item focus and default shapes, the notify-clean clean-all and delete buttons, the floating trash and the blue and light-white common buttons, the popwindow list item backgrounds, the eight quick-settings switches, the two ongoing notification icons, the checkbox, radio and switcher images, and finally the general list item backgrounds. Keeping each table next to its fields means that someone who adds a new disabled icon beside the others sees the table immediately below and is reminded to list it. A single table at the bottom of the file would work the same at runtime but would sit far away from the fields it describes.

The alternatives the file itself suggests are weaker. Looking the counterpart up by rewriting field names through reflection would break on exactly the misspellings above and on the mixed vocabularies, and it would read the field names at runtime, which is fragile. Adding public fields such as a disabled id for each enabled id would multiply the public surface and still not answer the reverse question. Small private tables keep the public part of the class to the lookup methods and leave every existing field untouched.

The lookup methods themselves are three. counterpartOf takes either member and returns the other. forState takes either member and a boolean and returns the active member for true and the resting one for false. hasCounterpart says whether an id belongs to any listed pair. All three go through one private search that walks every table and returns the first pair containing the id. With twenty pairs a linear scan costs nothing noticeable next to the drawable decoding that follows it, and it avoids pulling any map class into a file that today imports nothing.

For ids that have no second state I return zero. The class already documents that zero is never a valid resource id and that callers can use it to mean no image, so zero is the honest answer here and cannot be mistaken for a real drawable. Returning the input id instead would silently make an unpaired icon look as if it were its own counterpart, which hides mistakes. A zero argument is also answered with zero without searching, since no pair can contain it.

There is one trap in static initialization that decides where the combined table goes. Static fields are initialized in textual order, and the per-group tables read the int fields declared above them, which is fine. The table that gathers all group tables, though, must come after every one of them; declared earlier, its simple-name references to them would be illegal forward references and the class would not compile. So it sits at the very end of the class, just before the methods, with a comment that says why. If the R.drawable fields of this library are not compile-time constants, the int fields are filled during class initialization too, and the same textual order guarantees they hold their real values before any table reads them.

Two examples make the behaviour concrete. Today, a caller holding DrawableIds.notify_center_wifi has no way to ask this class for the disabled variant; it must name DrawableIds.notify_center_wifi_disable itself. With the tables in place, counterpartOf(notify_center_wifi) returns the value of notify_center_wifi_disable, and forState(notify_center_gps_disable, true) returns the value of notify_center_gps, because that pair is stored as enabled first and disabled second. For an id with no listed partner, such as common_btn_blue_selector, counterpartOf returns 0 and hasCounterpart returns false.

The pairing for ic_notifyclean_ongoing and ic_notifyclean_ongoing_click is read from the names: the click variant is probably the pressed look of the same ongoing icon, so I list it as the active member. The selectors that combine these images, such as checkbox_selector or common_btn_blue_selector, are deliberately not listed; they already contain both states and have no counterpart of their own.

Nothing existing changes. Every public int field keeps its name, value and modifiers, so every current use still compiles and still gets the same id, and the class still declares no constructor. Two comments need mending: the opening comment, which describes the class as holding ids only, should also say that it keeps private tables of id pairs that are filled once and never change, and the closing Javadoc, which says every field of the class is a copy of an id, now has to speak of every public field, since the tables are fields too.

A test should pin down symmetry, that counterpartOf applied twice to any listed id gives back that id; direction, that forState with true returns the enabled, on, checked, pressed or focused member for every pair and false the other; that zero and an unlisted id such as transparent give zero and false; and that no id occurs in two pairs, so the first-match search is never ambiguous. The compiler itself guards against the combined table ever being moved above the group tables.

@@ -4,6 +4,11 @@
  * there is no shared state to manage and no order in which callers must use it. A drawable is
  * created only when a caller passes an id to Resources, a Context or a view. The class declares no
  * constructor, so the compiler supplies a default public one.
+ *
+ * Drawables that come in two states of one image, such as normal and pressed, default and focused,
+ * checked and unchecked, on and off or enabled and disabled, are also listed in private tables of
+ * id pairs. A caller holding one state's id can ask for the other through counterpartOf or
+ * forState. The tables are filled once when the class is initialized and never change afterwards.
  */
 package com.solviren.masterlib;
 
@@ -52,6 +57,14 @@
 	public final static int dialog_list_item_focus_shape = R.drawable.dialog_list_item_focus_shape;
 
 	/**
+	 * Focused and default backgrounds of a dialog list item. Every state table in this class lists
+	 * its pairs with the active state first and the resting state second.
+	 */
+	private final static int[][] DIALOG_ITEM_STATES = {
+		{ dialog_list_item_focus_shape, dialog_list_item_default_shape },
+	};
+
+	/**
 	 * The modifier order public static final here and public final static above declares the same
 	 * kind of field. Neither form differs in meaning.
 	 */
@@ -80,6 +93,14 @@
 
 	public static final int btn_nc_delete_pressed = R.drawable.btn_nc_delete_pressed;
 
+	/**
+	 * Pressed and normal images of the notify-clean buttons.
+	 */
+	private static final int[][] NOTIFY_CLEAN_BUTTON_STATES = {
+		{ btn_nc_clean_all_pressed, btn_nc_clean_all_normal },
+		{ btn_nc_delete_pressed, btn_nc_delete_normal },
+	};
+
 	public static final int checkbox_square_selector = R.drawable.checkbox_square_selector;
 
 	public static final int notification_common_selector = R.drawable.notification_common_selector;
@@ -157,6 +178,16 @@
 	public static final int common_btn_light_white_pressed_shape = R.drawable.common_btn_light_white_pressed_shape;
 
 	/**
+	 * Pressed and normal images of the floating trash and of the common buttons. The selectors that
+	 * combine them have no counterpart of their own and are not listed.
+	 */
+	private static final int[][] BUTTON_STATES = {
+		{ notify_clean_floating_trash_pressed, notify_clean_floating_trash_noraml },
+		{ common_btn_blue_pressed_shape, common_btn_blue_normal_shape },
+		{ common_btn_light_white_pressed_shape, common_btn_light_white_normal_shape },
+	};
+
+	/**
 	 * If the drawable loaded from this id is animated, it does not move by itself. An Animatable
 	 * stays still until its start() is called.
 	 */
@@ -170,6 +201,13 @@
 
 	public static final int simple_popwindow_list_item_focus_bg_shape = R.drawable.simple_popwindow_list_item_focus_bg_shape;
 
+	/**
+	 * Focused and default backgrounds of a popwindow list item.
+	 */
+	private static final int[][] POPWINDOW_ITEM_STATES = {
+		{ simple_popwindow_list_item_focus_bg_shape, simple_popwindow_list_item_default_bg_shape },
+	};
+
 	public static final int list_item_high_light_bg_selector = R.drawable.list_item_high_light_bg_selector;
 
 	public static final int notify_center_msg_bg = R.drawable.notify_center_msg_bg;
@@ -209,6 +247,20 @@
 	public static final int notify_center_auto = R.drawable.notify_center_auto;
 
 	public static final int notify_center_auto_disable = R.drawable.notify_center_auto_disable;
+
+	/**
+	 * Enabled and disabled icons of each quick-settings switch.
+	 */
+	private static final int[][] QUICK_SETTINGS_STATES = {
+		{ notify_center_bluetooth, notify_center_bluetooth_disable },
+		{ notify_center_data, notify_center_data_disalbe },
+		{ notify_center_flashlight, notify_center_flashlight_disable },
+		{ notify_center_gps, notify_center_gps_disable },
+		{ notify_center_airplane, notify_center_airplane_disable },
+		{ notify_center_rotation, notify_center_rotation_disable },
+		{ notify_center_wifi, notify_center_wifi_disable },
+		{ notify_center_auto, notify_center_auto_disable },
+	};
 
 	/**
 	 * Ids are generated per build and can shift when resources are added or removed. Storing one
@@ -300,6 +352,13 @@
 
 	public static final int ic_notifyclean_ongoing_click = R.drawable.ic_notifyclean_ongoing_click;
 
+	/**
+	 * Clicked and resting images of the ongoing notification icon.
+	 */
+	private static final int[][] ONGOING_ICON_STATES = {
+		{ ic_notifyclean_ongoing_click, ic_notifyclean_ongoing },
+	};
+
 	public static final int ic_common_back = R.drawable.ic_common_back;
 
 	public static final int root_wizard_ku = R.drawable.root_wizard_ku;
@@ -355,6 +414,16 @@
 
 	public static final int shape_switcher_off = R.drawable.shape_switcher_off;
 
+	/**
+	 * Checked and unchecked, or on and off, images of the checkbox, radio button and switcher. The
+	 * selectors that combine them are not listed.
+	 */
+	private static final int[][] TOGGLE_STATES = {
+		{ checkbox_on_common, checkbox_off_common },
+		{ radio_checked_common, radio_unchecked_common },
+		{ shape_switcher_on, shape_switcher_off },
+	};
+
 	public static final int dialog_logo = R.drawable.dialog_logo;
 
 	public static final int common_dialog_bg = R.drawable.common_dialog_bg;
@@ -370,6 +439,13 @@
 	public static final int list_item_focus_bg_shape = R.drawable.list_item_focus_bg_shape;
 
 	public static final int list_view_item_bg_default_shape = R.drawable.list_view_item_bg_default_shape;
+
+	/**
+	 * Focused and default backgrounds of a general list item.
+	 */
+	private static final int[][] LIST_ITEM_STATES = {
+		{ list_item_focus_bg_shape, list_view_item_bg_default_shape },
+	};
 
 	public static final int title_button_selector = R.drawable.title_button_selector;
 
@@ -393,9 +469,76 @@
 	public static final int choice_actionbar_common = R.drawable.choice_actionbar_common;
 
 	/**
-	 * Like every field in the class, this is a copy of an id, not a loaded image, so reading it
-	 * involves no resource access. The image is decoded only when a caller resolves the id.
+	 * Like every public field in the class, this is a copy of an id, not a loaded image, so reading
+	 * it involves no resource access. The image is decoded only when a caller resolves the id.
 	 */
 	public static final int backblack_actbar_normal = R.drawable.backblack_actbar_normal;
 
+	/**
+	 * Every table of state pairs above. It is declared after all of them because static fields are
+	 * initialized in the order they appear, and an earlier declaration would capture them as null.
+	 */
+	private static final int[][][] STATE_TABLES = {
+		DIALOG_ITEM_STATES,
+		NOTIFY_CLEAN_BUTTON_STATES,
+		BUTTON_STATES,
+		POPWINDOW_ITEM_STATES,
+		QUICK_SETTINGS_STATES,
+		ONGOING_ICON_STATES,
+		TOGGLE_STATES,
+		LIST_ITEM_STATES,
+	};
+
+	/**
+	 * Returns the pair that holds the given id, active state first, or null if the id belongs to no
+	 * listed pair. Zero is never a resource id, so it is answered without searching.
+	 */
+	private static int[] findStatePair(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (int[][] table : STATE_TABLES) {
+			for (int[] pair : table) {
+				if (pair[0] == id || pair[1] == id) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the same image in its other state: the resting id for a pressed, focused,
+	 * checked, on or enabled id, and the reverse. Returns zero, which is never a valid resource id,
+	 * if the id has no listed counterpart.
+	 */
+	public static int counterpartOf(int id) {
+		int[] pair = findStatePair(id);
+		if (pair == null) {
+			return 0;
+		}
+		return pair[0] == id ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Returns the id of the pair holding the given id that matches the wanted state: the pressed,
+	 * focused, checked, on or enabled image when active is true, the resting image otherwise. Either
+	 * member of the pair may be passed. Returns zero if the id has no listed counterpart.
+	 */
+	public static int forState(int id, boolean active) {
+		int[] pair = findStatePair(id);
+		if (pair == null) {
+			return 0;
+		}
+		return active ? pair[0] : pair[1];
+	}
+
+	/**
+	 * Tells whether the id belongs to a listed pair of states, so that counterpartOf and forState
+	 * return a non-zero id for it.
+	 */
+	public static boolean hasCounterpart(int id) {
+		return findStatePair(id) != null;
+	}
+
 }
